The full-flow run writes pictures of the main screen and the article, but the favourites screen, where the saved article is listed and deleted, only appears as printed text. A screenshot of it is wanted, so the whole flow can be checked by eye.

The flow builds the favourites activity from the Intent that the main screen's fav button records. It reads the list and the info text, and prints the count and the first saved title. Then it opens that entry, ticks it and deletes it. Only main-screen.png and article-screen.png are written under target/. So the one screen whose layout the run depends on most, with its list rows, checkboxes and delete button, is never drawn. The header comment says only the main screen and the article go into PNG files.

The existing screenshot helper already does everything needed. It takes a root view and a file name and draws the decor view into a bitmap sized from its width and height. It works for any activity that has been through setup(). I reuse it rather than writing a second drawing path. I take the picture just after the Favourites line is printed and before the entry is opened or deleted. At that point the list still shows the article this run has just saved. A picture after the delete would need the list to be laid out again first, and the run gives no clear signal for when that has happened.

Rows in a ListView exist only after layout, as the comment before the main screenshot notes. So I poll with LocalNewsSite.await until saved has at least one child before drawing. If the wait runs out, await probably returns without failing, since the main screen relies on that same behaviour. The picture would then show an empty list instead of stopping the run. The decor view's size comes from the qualifiers, 720 by 1280 pixels, so createBitmap gets a non-zero size. The target directory already has to exist for the other two files, so it needs nothing new.

Under the present lines a run with the news-site stand-in up writes main-screen.png and article-screen.png and prints two Screenshot lines. With the change it also writes target/favourites-screen.png and prints "Screenshot: target/favourites-screen.png" between the Favourites line and the Opens line. The other printed lines and their order stay the same. The header comment is rewrapped so it names the favourites screen among the drawn ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app flow once under Robolectric and prints what each screen shows. Each next
  * screen is built from the Intent that the previous one recorded, since Robolectric starts no
- * activity by itself. The main screen and the article are drawn into PNG files. Unlike the other
- * tests it never calls LocalNewsSite.use, so it depends on the proxy properties set for the JVM.
+ * activity by itself. The main screen, the article and the favourites screen are drawn into PNG
+ * files. Unlike the other tests it never calls LocalNewsSite.use, so it depends on the proxy
+ * properties set for the JVM.
  */
 package com.ralvalor.anam.suprobhatbangladesh;
 
@@ -92,6 +93,10 @@
 		TextView info = (TextView) favourites.findViewById(R.id.textinfo);
 		System.out.println("Favourites: " + info.getText() + " First: "
 				+ ((FavoirateNews) saved.getAdapter().getItem(0)).get_title());
+		// The saved rows exist only after layout, so they are polled before the favourites screen,
+		// still holding the article saved above, is drawn.
+		LocalNewsSite.await(() -> saved.getChildCount() > 0);
+		screenshot(favourites.getWindow().getDecorView(), "target/favourites-screen.png");
 		saved.performItemClick(null, 0, 0);
 		System.out.println("Opens: " + shadowOf(favourites).getNextStartedActivity().getStringExtra("title"));
 		// Ticks the first favourite and deletes it; the printed count shows what remains.
